The equality check for the fee-change request spells out the same four-line null-safe comparison eleven times, once per field, with throwaway local variables for each side. It is hard to read, easy to get subtly wrong when a field is added or renamed, and the per-field logic is buried in boilerplate. The field-by-field comparison should be expressed compactly, one field per line, while keeping exactly the same equality results. The order of comparison, the inherited-field check, the canEqual symmetry and hashCode must all stay as they are.

Today equals first handles identity, type, the reverse canEqual call and super.equals. It then walks the eleven fields of the request: the five fee objects, outCardFeeList, mercId, custId, notifyUrl, contractType and changeThirdFlowId. For each one it reads the getter into a local named this$field, reads the other side into other$field, and applies a ternary. If this side is null, it fails when the other side is non-null. Otherwise it fails when equals returns false. Each field costs three or four lines, and the structure is identical every time. Only the getter name changes.

That repetition is the weakness. The hashCode comment already warns that any new field has to be added both in hashCode and in equals. In equals, adding a field means copying a block and renaming four identifiers in it. A slip such as comparing this$custId against other$mercId compiles cleanly and silently breaks equality. The block is also long enough that the one meaningful remark, about List.equals being order-sensitive, is hard to find.

The standard library already expresses this exact comparison. java.util.Objects.equals(a, b) returns true when both are the same reference and false when only a is null. Otherwise it returns a.equals(b). That matches the ternary for every case a well-behaved equals can produce. The only difference is that when both sides are the same non-null reference it skips calling equals, which a reflexive equals would answer true anyway. I can therefore replace the whole per-field section with one return statement: a chain of Objects.equals calls joined by &&, one per field, in declaration order. Short-circuiting keeps the property that the method stops at the first mismatch and evaluates fields in the same order as before. I keep calling the getters rather than reading fields directly, as the present code does, so a subclass that overrides a getter is still honoured.

I consider doing the same to hashCode and decide against it. Objects.hashCode returns 0 for null, and Objects.hash uses a multiplier of 31. The present hashCode folds with 59 and substitutes 43 for null, and its documentation gives a worked value (a parent hash of 2 with a null codeScanT1Fee gives 161 after the first step). Switching would change every hash value, which the task does not ask for. hashCode therefore stays as it is, and only its trailing comment is reworded to name the comparison chain in equals.

Outside the method body, the change needs an import of java.util.Objects next to java.util.List. The equals Javadoc says the fields are compared "with the null-safe pattern", so I update it to say they go through Objects.equals. The explanation of why outCardFeeList compares element by element in order is still true, so I move that comment into the chain directly above the outCardFeeList term. The opening lines of equals stay untouched: identity, instanceof, canEqual and super.equals.

Two examples show that the results match. Take two requests whose mercId and codeScanT1Fee are both null and whose other fields match. The current code sees this$codeScanT1Fee as null, finds other$codeScanT1Fee != null to be false, and moves on. Objects.equals(null, null) returns true, and the chain continues. Now suppose one request holds a new CodeScanT1Fee() and the other holds null. The current code calls equals(null) on the fee object, which presumably returns false, and then returns false from equals. In the new chain, Objects.equals(fee, null) is not an identity match, so it calls fee.equals(null), gets false, and the && chain stops there with false. Two requests whose outCardFeeList are an empty list and null respectively are still unequal, as before.

Edge cases are mostly inherited from the field types. For the list, Objects.equals delegates to List.equals, so ordering and duplicates matter exactly as they did. If one of the fee model classes has a non-reflexive equals, the identity shortcut could in theory behave differently. Those classes are probably simple value objects, so I do not expect that to matter.

A test should pin down that two requests built the same way compare equal and hash alike. It should also check that changing any single field, including moving an entry within outCardFeeList, makes them unequal. Two null fee slots should compare equal, and a null slot against a new CodeScanT1Fee() should not. The existing usage, which creates a request, sets mercId and assigns a new CodeScanT1Fee, compiles and behaves as before, because no signature changes.

@@ -15,6 +15,7 @@
 import com.valratix.ysepay.model.income.fee.SwCardT1Fee;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.Size;
 
@@ -191,7 +192,7 @@
 
     /**
      * Compares identity, then type, then canEqual, then the parent's fields, then each of the
-     * eleven fields with the null-safe pattern, returning false at the first mismatch.
+     * eleven fields through Objects.equals, returning false at the first mismatch.
      */
     @Override
     public boolean equals(final Object o) {
@@ -204,50 +205,20 @@
         // Brings the inherited fields into the comparison, so requests with identical fee data but
         // different inherited values are unequal.
         if (!super.equals(o)) return false;
-        final Object this$codeScanT1Fee = this.getCodeScanT1Fee();
-        final Object other$codeScanT1Fee = other.getCodeScanT1Fee();
-        if (this$codeScanT1Fee == null ? other$codeScanT1Fee != null : !this$codeScanT1Fee.equals(other$codeScanT1Fee))
-            return false;
-        final Object this$codeScanD0Fee = this.getCodeScanD0Fee();
-        final Object other$codeScanD0Fee = other.getCodeScanD0Fee();
-        if (this$codeScanD0Fee == null ? other$codeScanD0Fee != null : !this$codeScanD0Fee.equals(other$codeScanD0Fee))
-            return false;
-        final Object this$swCardT1Fee = this.getSwCardT1Fee();
-        final Object other$swCardT1Fee = other.getSwCardT1Fee();
-        if (this$swCardT1Fee == null ? other$swCardT1Fee != null : !this$swCardT1Fee.equals(other$swCardT1Fee))
-            return false;
-        final Object this$swCardD0Fee = this.getSwCardD0Fee();
-        final Object other$swCardD0Fee = other.getSwCardD0Fee();
-        if (this$swCardD0Fee == null ? other$swCardD0Fee != null : !this$swCardD0Fee.equals(other$swCardD0Fee))
-            return false;
-        final Object this$d1Fee = this.getD1Fee();
-        final Object other$d1Fee = other.getD1Fee();
-        if (this$d1Fee == null ? other$d1Fee != null : !this$d1Fee.equals(other$d1Fee)) return false;
-        final Object this$outCardFeeList = this.getOutCardFeeList();
-        final Object other$outCardFeeList = other.getOutCardFeeList();
-        // List.equals compares element by element in order: lists holding the same OutCardFee
-        // entries in a different order, or with one duplicate extra, are unequal, while two empty
-        // lists are equal.
-        if (this$outCardFeeList == null ? other$outCardFeeList != null : !this$outCardFeeList.equals(other$outCardFeeList))
-            return false;
-        final Object this$mercId = this.getMercId();
-        final Object other$mercId = other.getMercId();
-        if (this$mercId == null ? other$mercId != null : !this$mercId.equals(other$mercId)) return false;
-        final Object this$custId = this.getCustId();
-        final Object other$custId = other.getCustId();
-        if (this$custId == null ? other$custId != null : !this$custId.equals(other$custId)) return false;
-        final Object this$notifyUrl = this.getNotifyUrl();
-        final Object other$notifyUrl = other.getNotifyUrl();
-        if (this$notifyUrl == null ? other$notifyUrl != null : !this$notifyUrl.equals(other$notifyUrl)) return false;
-        final Object this$contractType = this.getContractType();
-        final Object other$contractType = other.getContractType();
-        if (this$contractType == null ? other$contractType != null : !this$contractType.equals(other$contractType))
-            return false;
-        final Object this$changeThirdFlowId = this.getChangeThirdFlowId();
-        final Object other$changeThirdFlowId = other.getChangeThirdFlowId();
-        if (this$changeThirdFlowId == null ? other$changeThirdFlowId != null : !this$changeThirdFlowId.equals(other$changeThirdFlowId))
-            return false;
-        return true;
+        return Objects.equals(this.getCodeScanT1Fee(), other.getCodeScanT1Fee())
+                && Objects.equals(this.getCodeScanD0Fee(), other.getCodeScanD0Fee())
+                && Objects.equals(this.getSwCardT1Fee(), other.getSwCardT1Fee())
+                && Objects.equals(this.getSwCardD0Fee(), other.getSwCardD0Fee())
+                && Objects.equals(this.getD1Fee(), other.getD1Fee())
+                // List.equals compares element by element in order: lists holding the same OutCardFee
+                // entries in a different order, or with one duplicate extra, are unequal, while two empty
+                // lists are equal.
+                && Objects.equals(this.getOutCardFeeList(), other.getOutCardFeeList())
+                && Objects.equals(this.getMercId(), other.getMercId())
+                && Objects.equals(this.getCustId(), other.getCustId())
+                && Objects.equals(this.getNotifyUrl(), other.getNotifyUrl())
+                && Objects.equals(this.getContractType(), other.getContractType())
+                && Objects.equals(this.getChangeThirdFlowId(), other.getChangeThirdFlowId());
     }
 
     @Override
@@ -287,8 +258,8 @@
         final Object $contractType = this.getContractType();
         result = result * PRIME + ($contractType == null ? 43 : $contractType.hashCode());
         final Object $changeThirdFlowId = this.getChangeThirdFlowId();
-        // The last field folded in; any field added to the class must be added here and in equals
-        // alike, or equal requests could hash differently.
+        // The last field folded in; any field added to the class must be folded in here and added to
+        // the comparison chain in equals alike, or equal requests could hash differently.
         result = result * PRIME + ($changeThirdFlowId == null ? 43 : $changeThirdFlowId.hashCode());
         return result;
     }
